When a casebase, model or CDOL text is not well-formed, the parser used for reading XML prints its own "[Fatal Error]" line to standard error before the exception is raised. Callers already receive an IllegalArgumentException, so the console output is noise, and it cannot be suppressed. The exception message is also vague. It names the resource and repeats the parser's message, but not where in the document reading stopped. For longer files that makes the mistake hard to find. Reading should stay silent on the console, and a failure should report the line and, where known, the column.

Both public entry points, readResource and readText, end up in the private parse method. That method builds a fresh DocumentBuilder from DocumentBuilderFactory.newInstance() and parses the InputSource straight away. It catches ParserConfigurationException, SAXException and IOException together and wraps each one in an IllegalArgumentException reading "Cannot read " + name + ": " + e.getMessage(). The builder never gets an ErrorHandler. The JDK parser then falls back to its default handler, which probably writes every warning, recoverable error and fatal error to System.err and throws only on fatal ones. That is where the stray console line comes from, and this class is the only place that can stop it.

The location problem comes from the single multi-catch. When a document is malformed the SAXException is really a SAXParseException, which carries getLineNumber and getColumnNumber. The shared catch treats it as a plain SAXException and keeps only getMessage(). Casebase and model files are read through readResource and can be long, so "Cannot read /some/casebase.xml: The element type ... must be terminated ..." leaves the reader searching by hand.

I want to install an ErrorHandler of our own on every builder. Its fatalError simply rethrows the exception it is given, so parsing stops exactly as before. warning and error do nothing. Under the default handler these were printed and parsing went on, so ignoring them keeps the parse result identical and only drops the console output. I considered making error throw as well, but that would turn documents that read fine today into failures, which nobody asks for. The handler has no state, so one private static final instance, QUIET_HANDLER, can be shared by all calls. An anonymous class fits the style of a small utility class better than a separate named type.

For the message I add a catch for SAXParseException ahead of the existing multi-catch. Java allows the subclass to be caught first, and the multi-catch still handles ParserConfigurationException, IOException and any other SAXException with the same text as today. The new catch builds "Cannot read " + name + location(e) + ": " + e.getMessage() and keeps e as the cause. The new private helper location returns " at line L, column C". It leaves out the column when the parser reports a column below 1, and returns an empty string when the line is unknown. In that last case the message is exactly what it is today, so nothing degrades when the parser gives no position.

Take readText("<a>\n<b>\n</a>") as an example. Today the caller gets "Cannot read the XML text: " followed by the parser's complaint about the unterminated b element, and a "[Fatal Error]" line shows up on standard error first. With the new lines nothing is printed. The message becomes "Cannot read the XML text at line 3, column N: " followed by the same complaint, where N is the column the parser reports inside the closing tag. For readResource with a resource that does not exist, the in == null branch throws before parse is reached, so "Resource not found: " + path stays untouched.

The callers mostly pass the result of readResource or readText straight to children, or hand it to CDOLReader.readObject. Only the text of the failure message changes, and it still starts with "Cannot read " and the name. The exception type, the cause and the returned root element all stay the same. Code that checks only for IllegalArgumentException, which is probably how the CDOLReader tests use readText, is unaffected. A caller that compared the whole message string would notice the new location part, and that difference is the point of the task.

The change needs three imports: DocumentBuilder, so the builder can be held in a local to set the handler before parsing, plus ErrorHandler and SAXParseException. The class Javadoc gets a sentence saying that parse errors are not printed and that messages name the position. readResource's @throws line mentions the position too, so the documentation does not understate what callers now get. children is unrelated and stays as it is.

One edge case is the empty text. readText("") fails with a fatal error about a premature end of file. Whether the parser attaches line 1 or an unknown line to it, location handles both. Another is a SAXException that is not a parse exception, for example one wrapped from an I/O problem inside the parser. It still takes the old path and gets the old message. Because fatalError rethrows the very exception it receives, the position data survives to the new catch without being rebuilt.

A test should call readText with a text that is broken on its second or third line. It should assert that an IllegalArgumentException is thrown, that its message contains "at line" with the expected line number, and that its cause is a SAXParseException. A second test can redirect System.err around the call and assert that nothing was written. A well-formed text must still yield the same root element and children as before.

@@ -6,19 +6,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the project's XML files and texts. Elements keep their names as written, prefixes included,
  * whether or not the prefixes are declared.
+ * <p>
+ * Parse errors are never printed to the console. A document that is not well-formed is reported by
+ * an exception whose message names the line and, where known, the column at which reading stopped.
  */
 public class XMLReader {
+
+    /**
+     * Keeps the parser silent: warnings and recoverable errors are passed over, as the parser would do
+     * anyway, and fatal errors end the parse with their position intact.
+     */
+    private static final ErrorHandler QUIET_HANDLER = new ErrorHandler() {
+        @Override
+        public void warning(SAXParseException exception) {
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXParseException {
+            throw exception;
+        }
+    };
 
     private XMLReader() {
     }
@@ -28,7 +53,8 @@
      *
      * @param path the resource's absolute path
      * @return the root element
-     * @throws IllegalArgumentException if the resource is missing or no well-formed XML
+     * @throws IllegalArgumentException if the resource is missing or no well-formed XML; in the latter
+     *                                  case the message names the position of the error
      */
     public static Element readResource(String path) {
         try (InputStream in = XMLReader.class.getResourceAsStream(path)) {
@@ -54,10 +80,30 @@
 
     private static Element parse(InputSource source, String name) {
         try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setErrorHandler(QUIET_HANDLER);
+            return builder.parse(source).getDocumentElement();
+        } catch (SAXParseException e) {
+            throw new IllegalArgumentException("Cannot read " + name + location(e) + ": " + e.getMessage(), e);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new IllegalArgumentException("Cannot read " + name + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Describes where a parse error occurred.
+     *
+     * @param e the parse error
+     * @return " at line L, column C", without the column if it is unknown, or an empty text if the line
+     *         is unknown
+     */
+    private static String location(SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line < 1) {
+            return "";
+        }
+        return column < 1 ? " at line " + line : " at line " + line + ", column " + column;
     }
 
     /**
